The coordinator interface lists several screens twice: once with a Discount (or with delivery details) and once without. Every host has to implement each short form by hand, even though it is only the full call with those arguments left out. That makes each host carry parallel code that can drift apart. The short forms should reach the full form on their own, so that a host implements each screen once. The contract should also say plainly that a missing discount or missing delivery detail may be passed as null to the full form. Existing hosts and callers must keep working unchanged.

The interface is the contract a fragment's host implements. Several navigation entry points come in pairs where one member is the other with arguments left out. The clearest pairs are these. onGoToVenueInfoScreen takes (int venueId, Discount, InitialState) next to (int venueId, InitialState). onGoToDeliveryAddressEnter takes (Discount, DeliveryFlow) next to (DeliveryFlow). startSelectTakeoutTypeScreen takes a Discount, while the differently spelled startSelectTakoutTypeScreen does not. onGoToMenuScreen takes (Discount, Venue, DirectoryType) next to (Venue, DirectoryType). Finally, the five-argument onGoToMenuScreenWithDiscount sits next to a three-argument form that lacks the delivery address and the delivery promise. Every one of these is abstract today, so each host has to write a body for both members of every pair.

The comment above startSelectTakoutTypeScreen says this outright: "It omits the Discount, and an implementer must provide both." That is the weakness. Only the spelling and the missing argument separate the two methods. Any host that writes both bodies is almost certainly writing the same navigation twice, with the missing argument treated as absent. Two bodies for one screen tend to drift. A fix to the full form does not reach the short form unless somebody remembers to copy it.

I want each short form to carry a default body that forwards to its wider sibling. The missing arguments go in as null. The wider form then becomes the one place a host has to implement, and the contract for it has to say that null means "none". For the discount that is probably already how hosts treat it. Fragments that reach a venue or the menu without any discount in hand have to pass something, and the wide overloads already accept a Discount reference. This still has to be checked in the host before anyone relies on the default in place of an explicit override.

The interface already uses a default method, registerOnTabChangedListener, so a default body is in keeping with the file's style. It is the natural tool here. An abstract base class would force hosts to change their superclass. Merging the short and wide forms into one method would break every caller that uses the short form today. Removing the short forms is out of the question, because fragments call them and the host, BaseActivity, implements the interface.

Compatibility is the main point to get right. Turning an abstract interface method into a default one is source and binary compatible for implementers. A host that already overrides the short form keeps its own body, because a class method always wins over an interface default. So BaseActivity, and any other implementer, behaves exactly as it does now. Callers are untouched because every signature stays the same. The Kotlin InboxCoordinator extends this interface and inherits the defaults without any change. Calls such as goToRichMessageDetails, which RichMessagesResolver makes through the coordinator, and methods such as goToLoyaltyProgramFragment, which TabNavigationCoordinator redeclares, are not involved at all.

A concrete case: today a fragment calls onGoToVenueInfoScreen(42, state), and the host's own two-argument method runs. With the default in place, the same call still reaches the host's two-argument override while that override exists. If a host drops that override, the default runs and calls onGoToVenueInfoScreen(42, null, state), so the host's three-argument body handles it with no discount. Likewise, onGoToMenuScreen(venue, type) becomes onGoToMenuScreen(null, venue, type), and onGoToDeliveryAddressEnter(flow) becomes onGoToDeliveryAddressEnter(null, flow).

The menu pair with delivery details works the same way, with two nulls instead of one. The three-argument onGoToMenuScreenWithDiscount(discount, venue, type) forwards to onGoToMenuScreenWithDiscount(discount, venue, type, null, null). For that to be sound, the widest form must accept a null delivery address and a null delivery promise, meaning "not a delivery order". I document that on the widest method rather than leave it implied.

I deliberately leave onGoToMenuScreen(Discount, Venue, DirectoryType) and the three-argument onGoToMenuScreenWithDiscount as separate methods. Their parameter lists are identical, and the existing comment says only the name picks which method runs. Nothing in these lines says the two lead to the same place, so forwarding one to the other would be a guess about host behaviour. I only touch that comment to say "which method runs" rather than "which host method", since the three-argument WithDiscount form may now run the default.

Several other overloads stay abstract for the same reason. onGoToDelivery(DeliveryAddress) has no obvious value for the missing configurationId. The no-argument finishActivity cannot be derived from the (int, Intent) form without inventing a result code. The startAuthProcess pair differs in meaning, not in arity. onGoToDeliveryConfigureSelection(Discount, DeliveryFlow) lacks a launcher, which null cannot stand in for. Forwarding any of these would invent behaviour, which is exactly what the interface should not do.

Overload resolution inside the defaults needs a look. In onGoToVenueInfoScreen, the call with three arguments matches only the (int, Discount, InitialState) overload, so the null is unambiguous. The same holds in onGoToDeliveryAddressEnter: the only two-argument method of that exact name is (Discount, DeliveryFlow). The similarly named onGoToDeliverAddressEnter is a different name, so it cannot capture the call. startSelectTakeoutTypeScreen has a single three-argument signature. The two menu defaults each target the only method of their name with the matching arity.

The one trap is mutual recursion. Suppose a future host implements a wide form by calling the short form and relies on the default for the short one. Then the two call each other until the stack overflows. Existing hosts cannot hit this, because every short form is implemented today. Still, the Javadoc I write on each default says it forwards to the wide form, so the direction is clear to anyone removing a host override later.

Several comments become false or incomplete and need mending. The startSelectTakoutTypeScreen comment must stop saying an implementer has to provide both. The widest menu comment gains the statement about nullable discount and delivery details. The existing venueId Javadoc on onGoToVenueInfoScreen gains a sentence that the discount may be null. The new wide-form note on onGoToDeliveryAddressEnter states the same. The file's header comment describes the interface as stateless, with every call a contract. It should also mention that some overloads now have forwarding bodies, so a reader of the header is not surprised by default methods.

A test should pin down the forwarding itself. A minimal implementation of the interface would override only the wide forms and record their arguments. Calling onGoToVenueInfoScreen(42, state) on it should record venueId 42, a null discount and the same state. onGoToMenuScreen(venue, type) should record a null discount with the same venue and type. The three-argument onGoToMenuScreenWithDiscount should record the discount, the venue and the type, plus null address and null promise. A second test should check that a host overriding the short form still gets its own body called, which protects the compatibility claim.

Once this lands, the host's duplicated short-form bodies can be deleted in a follow-up, after checking that each wide body handles null correctly. That follow-up belongs to the activity rather than to this contract, and nothing in the interface depends on it happening.

@@ -2,7 +2,9 @@
  * Declares the contract a fragment's host implements, covering navigation between ordering,
  * delivery, venue, menu, loyalty, discount, auth and receipt screens. It also covers control of
  * the toolbar, action bar, status bar, footer button and progress overlay. The interface holds no
- * state. Several calls take a caller-supplied ActivityResultLauncher, so the launched screen's
+ * state. Overloads that only omit a Discount or delivery details have default bodies that forward
+ * to their widest form with null in place of the missing values, so a host may implement the wide
+ * form alone. Several calls take a caller-supplied ActivityResultLauncher, so the launched screen's
  * result reaches the callback registered with that launcher. AuthCoordinator, PopupCoordinator and
  * TabNavigationCoordinator extend it with screen-specific callbacks.
  */
@@ -64,6 +66,10 @@
 
     void onGoToDeliveryConfiguration(Discount discount, BaseFragment.DeliveryFlow flowType);
 
+    /**
+     * The discount may be null, meaning the address entry starts with no discount applied. The
+     * single-argument overload forwards here with a null discount.
+     */
     void onGoToDeliveryAddressEnter(Discount discount, BaseFragment.DeliveryFlow flowType);
 
     /**
@@ -76,11 +82,17 @@
     /**
      * venueId is an int here, in onTableEnterStarted and in onOrderAgainClickFromHome, but a long
      * in onGoToDemographicPopup. Passing that long into these methods needs an explicit narrowing
-     * cast.
+     * cast. The discount may be null, meaning the venue opens with no discount applied.
      */
     void onGoToVenueInfoScreen(int venueId, Discount discount, VenueInfoFragment.InitialState state);
 
-    void onGoToVenueInfoScreen(int venueId, VenueInfoFragment.InitialState state);
+    /**
+     * Opens the same screen with no discount by forwarding to the three-argument form with a null
+     * discount, so a host that handles null there need not implement this one.
+     */
+    default void onGoToVenueInfoScreen(int venueId, VenueInfoFragment.InitialState state) {
+        onGoToVenueInfoScreen(venueId, null, state);
+    }
 
     void onTableEnterStarted(BaseFragment eventSource, int venueId);
 
@@ -122,7 +134,12 @@
 
     void locationEnabledForSmartOrders();
 
-    void onGoToDeliveryAddressEnter(BaseFragment.DeliveryFlow deliveryFlow);
+    /**
+     * Forwards to the two-argument onGoToDeliveryAddressEnter with a null discount.
+     */
+    default void onGoToDeliveryAddressEnter(BaseFragment.DeliveryFlow deliveryFlow) {
+        onGoToDeliveryAddressEnter(null, deliveryFlow);
+    }
 
     /**
      * Overloaded: the short form takes only the address, and this form adds a configurationId and
@@ -268,27 +285,44 @@
 
     void onGoToOrder(Order order);
 
+    /**
+     * The discount may be null, meaning the takeout type is chosen with no discount applied.
+     */
     void startSelectTakeoutTypeScreen(BaseFragment eventSource, Venue selectedVenue, Discount discount);
 
     /**
      * A separate method from startSelectTakeoutTypeScreen because the names differ. It omits the
-     * Discount, and an implementer must provide both.
-     */
-    void startSelectTakoutTypeScreen(BaseFragment initialDeliveryFragment, Venue selectedVenue);
+     * Discount and forwards to startSelectTakeoutTypeScreen with a null discount, so an implementer
+     * only has to provide the three-argument form.
+     */
+    default void startSelectTakoutTypeScreen(BaseFragment initialDeliveryFragment, Venue selectedVenue) {
+        startSelectTakeoutTypeScreen(initialDeliveryFragment, selectedVenue, null);
+    }
 
     /**
      * The widest menu entry point, adding a delivery address and a delivery promise to the
-     * discount, venue and directory type.
+     * discount, venue and directory type. The discount, deliveryAddress and deliveryPromise may
+     * each be null when they do not apply.
      */
     void onGoToMenuScreenWithDiscount(Discount discount, Venue selectedVenue, DirectoryType directoryType, DeliveryAddress deliveryAddress, DeliveryPromise deliveryPromise);
 
-    void onGoToMenuScreenWithDiscount(Discount discount, Venue selectedVenue, DirectoryType directoryType);
+    /**
+     * Forwards to the five-argument form with no delivery address and no delivery promise.
+     */
+    default void onGoToMenuScreenWithDiscount(Discount discount, Venue selectedVenue, DirectoryType directoryType) {
+        onGoToMenuScreenWithDiscount(discount, selectedVenue, directoryType, null, null);
+    }
 
     /**
      * Has the same parameter list as the three-argument onGoToMenuScreenWithDiscount, so only the
-     * method name decides which host method runs.
+     * method name decides which method runs. The discount may be null.
      */
     void onGoToMenuScreen(Discount discount, Venue selectedVenue, DirectoryType directoryType);
 
-    void onGoToMenuScreen(Venue selectedVenue, DirectoryType directoryType);
+    /**
+     * Forwards to the three-argument onGoToMenuScreen with a null discount.
+     */
+    default void onGoToMenuScreen(Venue selectedVenue, DirectoryType directoryType) {
+        onGoToMenuScreen(null, selectedVenue, directoryType);
+    }
 }
